The task bean carries two lists that decide how a node treats process variables, readOnlyVars and hideVars, but it offers nothing to ask or set what a given variable may do on that node. Every caller has to search both lists itself, decide which list wins when a name stands in both, and cope with stray blanks or a list set to null. Moving a variable from read-only to hidden means editing two lists by hand. The node should answer for each variable whether it is hidden, read-only or editable. It should also let callers change that level in one step, with the same rules applied everywhere.

Today the bean only stores the two variable lists. readOnlyVars and hideVars start as empty ArrayLists, their getters hand out the live list, and their setters store whatever they are given, null included. Nothing in the bean gives the lists a meaning. The lists are probably read elsewhere to decide what a form shows or lets the user change, and the workflow definition code already returns getHideVars() straight through to its callers. The interpretation therefore lives outside the node, and every reader has to repeat it.

That repetition is where the weakness lies. Suppose a caller wants to know whether "amount" can be edited. It has to check hideVars, then check readOnlyVars, and decide the order itself. The natural rule is that a hidden variable is not shown at all, so whether it is read-only no longer matters. Nothing enforces that rule. If a name stands in both lists, one reader may treat it as read-only and another as hidden.

The checks themselves are also fragile. List.contains compares exactly. With hideVars holding " amount" (a stray blank, as values read back from storage easily carry), getHideVars().contains("amount") returns false today and the variable leaks onto the form. A list replaced through setHideVars(null) makes that same call throw NullPointerException. The field comment already warns that varList and formulas may be null. The lists start non-null, but their setters allow null just as freely.

Changing a variable's level is worse. Making "amount" read-only when it is currently hidden means removing it from hideVars, in every spelling it might have, and then adding it to readOnlyVars. A caller that forgets the first step leaves the name in both lists. Whichever reader checks hideVars first will still hide it.

So the node should own the rule. I give it three named access levels, exposed as public constants VAR_HIDDEN, VAR_READONLY and VAR_EDITABLE. Callers pass them back into the setter, so they must be able to name them. getVarAccess(name) returns VAR_HIDDEN when the name stands in hideVars, VAR_READONLY when it stands only in readOnlyVars, and VAR_EDITABLE otherwise. The three boolean queries isHiddenVar, isReadOnlyVar and isEditableVar are defined through getVarAccess, so they can never disagree with it. One consequence needs stating in the javadoc: isReadOnlyVar is false for a name that is also hidden, because hidden wins.

I considered an enum for the levels. The bean, however, is all plain strings: nodeType is a string that defaults to "task", and so are dtType and the decision fields. String constants fit that style. They also keep the door open for a level read from a text column, and they add no new type. They are static, so they touch neither the serialised form nor the serialVersionUID comment, which speaks only of the field set.

Comparison trims both sides and is case-sensitive. Trimming fixes the stray-blank case above. I do not go further and fold case, because variable names elsewhere in a process are most likely case-sensitive, and guessing otherwise could merge two real variables. A null or blank name matches nothing, so getVarAccess reports VAR_EDITABLE for it: no rule can name such a variable. Null entries inside a list are skipped. A null list reads as empty, so the queries never throw because a setter was given null.

For setting, setVarAccess(name, access) validates first and changes afterwards. A blank name or an unknown level raises IllegalArgumentException before either list is touched, so a bad call leaves the bean as it was. A valid call then removes every entry from both lists whose trimmed form equals the trimmed name. After that it adds the trimmed name to hideVars for VAR_HIDDEN or to readOnlyVars for VAR_READONLY, while VAR_EDITABLE leaves the name in neither list. Because removal comes first, a name can never end up in both lists through this method, and repeated calls do not pile up duplicates.

The other obvious design would rebuild both lists as fresh ArrayLists on every change. That would survive lists that cannot be modified, but it would break the promise in the field comment that the getters return the bean's own list. A caller holding getHideVars() from earlier would silently stop seeing updates. I keep the lists live and mutate them in place through an Iterator, creating a new ArrayList only when the field is null and a name has to be added. The cost is that a list passed to setReadOnlyVars or setHideVars that does not allow removal makes setVarAccess throw UnsupportedOperationException. I document that on both setters rather than hide it.

Forms usually deal with sets of names, so I add two filters. getVisibleVars(names) keeps every name that is not hidden, and getEditableVars(names) keeps only the editable ones. Both preserve the given order, drop null entries, return a new list, and return an empty list for a null collection. They take a Collection so that either a list or a set of names can be passed. That needs the java.util.Collection import, and the in-place removal needs java.util.Iterator.

Two examples make the change concrete. Take hideVars = [" amount"] and readOnlyVars = ["amount", "date"]. Today getHideVars().contains("amount") is false and getReadOnlyVars().contains("amount") is true, so a caller that checks the obvious way shows "amount" as read-only. With the new rule, getVarAccess("amount") is "hidden", getVarAccess("date") is "readonly", and getVarAccess("notes") is "editable". getVisibleVars of ["amount", "date", "notes"] gives ["date", "notes"], and getEditableVars gives ["notes"]. Now call setVarAccess("amount ", VAR_READONLY). hideVars becomes empty, and readOnlyVars becomes ["date", "amount"], because the old "amount" is removed and the trimmed name is appended.

Nothing existing changes behaviour. All getters and setters keep their signatures and results. The lists still start empty and are still returned live. The two setters still store exactly what they receive. The forwards, varList, formulas and all text getters are untouched, so the DAO and the workflow definition code see what they see today. The comments that describe the lists need extending: the file header, the class javadoc and the field comment should say that the lists now back the access rules, that hidden wins, and that names are trimmed.

A test should pin down the following. Hidden wins over read-only when a name stands in both lists. Trimming works on both the stored entry and the queried name. Null and blank names read as editable and are refused by setVarAccess. A null list reads as empty and is created on the first add. setVarAccess removes every spelling of the name from the other list and adds no duplicate on repeat. An unknown level throws and leaves both lists unchanged. The filters keep order and drop nulls. Finally, a list obtained from getReadOnlyVars before setVarAccess reflects the change afterwards.

@@ -4,18 +4,22 @@
  * null into 0, so callers never have to null-check these values. The forwards vector and the two
  * variable lists start out empty rather than null, while varList and formulas stay null until they
  * are set. ImgUtil reads the id, the task text, x, y and forwards to draw the node and its
- * outgoing arrows.
+ * outgoing arrows. The two variable lists also back the access rules of the node: each variable is
+ * hidden, read-only or editable here, and hidden wins when a name stands in both lists.
  */
 package com.kuaichuan.wf.trace.graphics;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Vector;
 
 /**
  * One node of a process: a task as the definition holds it, with its routes and its place in the
- * drawing. Unset texts read as "" and an unset node type as "task".
+ * drawing. Unset texts read as "" and an unset node type as "task". The node also answers how each
+ * process variable may be used on it: hidden, read-only or editable.
  */
 public class TaskBean implements Serializable {
 	/**
@@ -23,6 +27,20 @@
 	 * while the field set does not change.
 	 */
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Access level of a variable that stands in hideVars. Such a variable is neither shown nor
+	 * editable on this node, whatever readOnlyVars says.
+	 */
+	public static final String VAR_HIDDEN = "hidden";
+	/**
+	 * Access level of a variable that stands in readOnlyVars but not in hideVars. It is shown but
+	 * cannot be changed on this node.
+	 */
+	public static final String VAR_READONLY = "readonly";
+	/**
+	 * Access level of a variable that stands in neither list.
+	 */
+	public static final String VAR_EDITABLE = "editable";
 	private String id;
 	private String wfId;
 	private String wfName;
@@ -61,7 +79,8 @@
 	private String[][] formulas;
 	/**
 	 * readOnlyVars and hideVars start empty. Their getters return the bean's own list, so adding
-	 * to it changes the bean.
+	 * to it changes the bean. getVarAccess and the other access methods read both lists with names
+	 * trimmed and treat a null list as empty; setVarAccess changes the lists in place.
 	 */
 	private List<String> readOnlyVars = new ArrayList<String>();
 	private List<String> hideVars = new ArrayList<String>();
@@ -300,19 +319,175 @@
 		this.formulas = formulas;
 	}
 
+	/**
+	 * Returns the live list of read-only names. A name that also stands in hideVars is hidden,
+	 * not read-only, for getVarAccess.
+	 */
 	public List<String> getReadOnlyVars() {
 		return this.readOnlyVars;
 	}
 
+	/**
+	 * Stores the list as given. A null list reads as empty for the access methods, and
+	 * setVarAccess replaces it with a new list the first time it has to add a name. The list must
+	 * allow removal and addition if setVarAccess is used afterwards; otherwise that call throws
+	 * UnsupportedOperationException.
+	 */
 	public void setReadOnlyVars(List<String> readOnlyVars) {
 		this.readOnlyVars = readOnlyVars;
 	}
 
+	/**
+	 * Returns the live list of hidden names. These win over readOnlyVars for getVarAccess.
+	 */
 	public List<String> getHideVars() {
 		return this.hideVars;
 	}
 
+	/**
+	 * Stores the list as given. A null list reads as empty for the access methods, and
+	 * setVarAccess replaces it with a new list the first time it has to add a name. The list must
+	 * allow removal and addition if setVarAccess is used afterwards; otherwise that call throws
+	 * UnsupportedOperationException.
+	 */
 	public void setHideVars(List<String> hideVars) {
 		this.hideVars = hideVars;
 	}
+
+	/**
+	 * Tells how the given variable may be used on this node: VAR_HIDDEN if it stands in hideVars,
+	 * VAR_READONLY if it stands only in readOnlyVars, VAR_EDITABLE otherwise. Names are compared
+	 * after trimming and with case kept. A null or blank name reads as VAR_EDITABLE, since no rule
+	 * can name it.
+	 */
+	public String getVarAccess(String name) {
+		if (containsVar(this.hideVars, name)) {
+			return VAR_HIDDEN;
+		}
+		if (containsVar(this.readOnlyVars, name)) {
+			return VAR_READONLY;
+		}
+		return VAR_EDITABLE;
+	}
+
+	/**
+	 * True if the variable is hidden on this node.
+	 */
+	public boolean isHiddenVar(String name) {
+		return VAR_HIDDEN.equals(getVarAccess(name));
+	}
+
+	/**
+	 * True if the variable is shown but cannot be changed. A name in both lists is hidden, so
+	 * this is false for it.
+	 */
+	public boolean isReadOnlyVar(String name) {
+		return VAR_READONLY.equals(getVarAccess(name));
+	}
+
+	/**
+	 * True if the variable stands in neither list and may be changed on this node.
+	 */
+	public boolean isEditableVar(String name) {
+		return VAR_EDITABLE.equals(getVarAccess(name));
+	}
+
+	/**
+	 * Sets the access level of one variable. The name is trimmed and first taken out of both
+	 * lists, every spelling of it with surrounding blanks included, and then added to hideVars for
+	 * VAR_HIDDEN or to readOnlyVars for VAR_READONLY; VAR_EDITABLE leaves it in neither. Both
+	 * arguments are checked before either list changes.
+	 *
+	 * @throws IllegalArgumentException if the name is null or blank or the access level is not
+	 *             one of VAR_HIDDEN, VAR_READONLY and VAR_EDITABLE
+	 */
+	public void setVarAccess(String name, String access) {
+		String key = normaliseVar(name);
+		if (key == null) {
+			throw new IllegalArgumentException("variable name is empty");
+		}
+		if (!VAR_HIDDEN.equals(access) && !VAR_READONLY.equals(access) && !VAR_EDITABLE.equals(access)) {
+			throw new IllegalArgumentException("unknown variable access: " + access);
+		}
+		removeVar(this.hideVars, key);
+		removeVar(this.readOnlyVars, key);
+		if (VAR_HIDDEN.equals(access)) {
+			if (this.hideVars == null) {
+				this.hideVars = new ArrayList<String>();
+			}
+			this.hideVars.add(key);
+		} else if (VAR_READONLY.equals(access)) {
+			if (this.readOnlyVars == null) {
+				this.readOnlyVars = new ArrayList<String>();
+			}
+			this.readOnlyVars.add(key);
+		}
+	}
+
+	/**
+	 * Returns, in their given order, the names that this node shows: those that are not hidden,
+	 * whether read-only or editable. Null entries are dropped and a null collection gives an empty
+	 * list. The result is a new list.
+	 */
+	public List<String> getVisibleVars(Collection<String> names) {
+		List<String> visible = new ArrayList<String>();
+		if (names == null) {
+			return visible;
+		}
+		for (String name : names) {
+			if (name != null && !isHiddenVar(name)) {
+				visible.add(name);
+			}
+		}
+		return visible;
+	}
+
+	/**
+	 * Returns, in their given order, the names that may be changed on this node. Null entries are
+	 * dropped and a null collection gives an empty list. The result is a new list.
+	 */
+	public List<String> getEditableVars(Collection<String> names) {
+		List<String> editable = new ArrayList<String>();
+		if (names == null) {
+			return editable;
+		}
+		for (String name : names) {
+			if (name != null && isEditableVar(name)) {
+				editable.add(name);
+			}
+		}
+		return editable;
+	}
+
+	private static String normaliseVar(String name) {
+		if (name == null) {
+			return null;
+		}
+		String key = name.trim();
+		return key.length() == 0 ? null : key;
+	}
+
+	private static boolean containsVar(List<String> vars, String name) {
+		String key = normaliseVar(name);
+		if (key == null || vars == null) {
+			return false;
+		}
+		for (String var : vars) {
+			if (key.equals(normaliseVar(var))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static void removeVar(List<String> vars, String key) {
+		if (vars == null) {
+			return;
+		}
+		for (Iterator<String> it = vars.iterator(); it.hasNext();) {
+			if (key.equals(normaliseVar(it.next()))) {
+				it.remove();
+			}
+		}
+	}
 }
